The filter bar above the list is filled only from the first response that carries SearchItem entries. After that, every response is ignored for the bar, even when the screen's context changes and the server sends a different set of conditions. Subclasses need a way to ask for the bar to be rebuilt from the next response, while ordinary paging and refreshes keep the conditions already shown.

Today `handleResponse` guards the whole loading block with `conditionView.getChildCount() <= 0`. Once `setSearchList` has put children into the bar, that test is false for good. The fragment's only way back to an empty bar would be for a subclass to reach into `conditionView` itself. That would also leave a pull-down menu that might be open and the private `searchItems` out of step. So a subclass that changes what it asks the server for, such as another region or category, keeps showing conditions that no longer fit the data.

I want an explicit request that is consumed by the next response. A public `reloadConditions()` sets a private `conditionsStale` flag. `handleResponse` enters the loading block when the flag is set or the bar is empty. It copies the flag into a local `reload` and clears the field right away. So exactly one response decides, and later pages go back to the old behaviour. Only when that response really carries SearchItem entries do I hide the pull menu and call `removeAllViews()` on the bar before `setSearchList`. A response without entries leaves the old bar visible instead of wiping it to nothing. I prefer this to clearing the bar inside `reloadConditions()` itself. Emptying it early would leave the user with no bar, and possibly a stale query, until the network answers. I also do not start a refresh from the new method, because which refresh to run is the caller's business. The doc comment says so.

`removeAllViews` comes from the Android view group the bar already is, since the file calls `setOrientation` and `getChildCount` on it. `setSearchList` probably adds the children itself, given that the child count is what marks the bar as loaded. Whether `ConditionView` keeps selected values apart from its children, so that `getBaseQueryWhere` could still return an old selection after a reload, still has to be checked. `onSearchItemsLoaded` still runs before the bar receives the list, so existing subclass overrides see the new items exactly as they see the first ones. Nothing changes for callers that never call the new method: the flag starts false, and the condition reduces to the current child-count test. I adjust the comment in the block so it mentions the reload case.

For an example, take a bar already showing region conditions, after which a subclass calls `reloadConditions()` and refreshes. Say the response holds three SearchItem entries for another city. Today nothing happens because the child count is above zero. With the change, the menu is closed, the old children are removed, and the three new entries are set. If that response has no SearchItem at all, the old bar stays and the flag is cleared either way. The next page's response then leaves the bar alone, as it does now.

A test should pin down both paths. After a reload request, a response with new items replaces the first child's label. It should also check that a page loaded after a response without items leaves the bar untouched.

@@ -22,19 +22,28 @@
 
 	public ConditionView conditionView;
 	private List searchItems;
+	// Set by reloadConditions(); makes the next response rebuild the bar.
+	private boolean conditionsStale;
 
 	@Override
 	public void handleResponse(ResultInfo resultInfo) {
         //加载搜索信息
-        if (conditionView.getChildCount() <= 0) {
-            // Runs only while the bar has no children, so later pages and refreshes keep the
-            // conditions already shown.
+        if (conditionsStale || conditionView.getChildCount() <= 0) {
+            // Runs while the bar has no children or a reload was requested, so other pages
+            // and refreshes keep the conditions already shown.
+            boolean reload = conditionsStale;
+            conditionsStale = false;
             List searchItemList = resultInfo.data
                     .getChildList("SearchItem");
 
             if ((searchItemList != null) && (searchItemList.size() != 0)) {
                 // Subclass hook, called before the bar receives the list.
                 onSearchItemsLoaded(searchItemList);
+                if (reload) {
+                    // Drop the old conditions before the new list is filled in.
+                    conditionView.hidePullMenu();
+                    conditionView.removeAllViews();
+                }
                 searchItems = searchItemList;
                 conditionView.setPullMenuView(pullDownMenu);
                 conditionView.setSearchList(searchItems);
@@ -44,6 +53,14 @@
     }
 
     public void onSearchItemsLoaded(List list) {
+    }
+
+    /**
+     * Makes the next response replace the conditions in the bar with its own SearchItem
+     * entries. A response without entries keeps the bar as it is. The caller starts the refresh.
+     */
+    public void reloadConditions() {
+        conditionsStale = true;
     }
 
 	@Override
